ConfigRequestFactory treats every kind other than 0 as the alternative subtitle source. A caller that passes a mistyped or out-of-range kind, such as 2 or -1, gets a working LiveData from SubtitleSourceFactoryAlt with the ioExecutor config and no sign that anything is wrong. Only kinds 0 and 1 should be accepted. Any other value should fail straight away when the factory is created, with a message that names the bad kind, so wiring mistakes show up where they are made.

Today apply switches on kind with an explicit case 0 and a default branch. The default branch builds a SubtitleSourceFactoryAlt from the URL and the player's settings, pairs it with the player's ioExecutor config, and returns the built LiveData. The header comment and the inline comment both say so openly: "Any other kind" and "Every kind other than 0 takes this branch". The class therefore has only two real modes but accepts every int. Any value that is not 0 quietly becomes the second mode.

That is a real defect for a selector like this. The factory is built in one place and applied later. A wrong kind does not fail where the factory is built, and it does not fail in apply either. It turns into a subtitle list from the other source, fed by the other paging config, and that looks like plausible data. The fix is to name the second mode as kind 1 and refuse everything else.

I check in two places. The constructor rejects any kind that is not 0 or 1 with an IllegalArgumentException naming the value, so the error points at the line that created the factory and not at some later observer. In apply, the old default becomes an explicit case 1, and a new default throws IllegalStateException. Because kind is final and the constructor checks it, that default is only a backstop if the constructor check is ever loosened. The compiler also needs a terminating branch there, since the method must return or throw on every path. I prefer this to simply keeping the default and adding a check in the constructor. An explicit case 1 documents the second mode in the switch itself, so nobody has to know that "default" really means "1".

Take two examples. With new ConfigRequestFactory(player, 2) and apply("some-url"), the present code builds a LivePagedListBuilder over SubtitleSourceFactoryAlt with player.ioExecutor and returns its LiveData. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported kind: 2; expected 0 or 1", and apply is never reached. With kind 1 the path is the same as today: the same source, the same ioExecutor config, the same requireNonNull "config" check.

Kind 0 does not change at all. The player activity builds the factory with kind 0 and casts the result of apply to a LiveData of paged Media, so that call keeps compiling and keeps getting the same list. Negative values such as -1 are rejected exactly like 2. Some other construction site may still pass a value other than 0 or 1 and rely on the fallback; that has to be checked. Any such site was already getting the alternative source, and it should pass 1 explicitly. The class comment describes the old fallback, so it has to be rewritten to state that only 0 and 1 are valid, and the inline comment on the second branch has to be rewritten too.

A test should pin down that kinds 0 and 1 construct without error. It should check that 2 and -1 throw IllegalArgumentException from the constructor and that the message contains the rejected value. It should also check that kind 1 still yields a LiveData backed by the alternative source. The existing ClassCastException for non-String input and the NullPointerException labelled config stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL string to a LiveData of paged results for the player, choosing the data source by
- * kind. Kind 0 pairs SubtitleSourceFactory with the player's computeExecutor config. Any other
- * kind pairs SubtitleSourceFactoryAlt with its ioExecutor config. Both sources get the
+ * kind. Kind 0 pairs SubtitleSourceFactory with the player's computeExecutor config. Kind 1
+ * pairs SubtitleSourceFactoryAlt with its ioExecutor config. Any other kind is rejected with an
+ * IllegalArgumentException when the factory is constructed. Both sources get the
  * repository's player settings, and the config is read from the player on each call.
  */
 package app.player.callbacks;
@@ -34,8 +35,8 @@
                 request = new androidx.paging.LivePagedListBuilder<>((androidx.paging.DataSource.Factory) subtitleFactory, subtitleWorker).build();
                 return request;
             }
-            // Every kind other than 0 takes this branch.
-            default: {
+            // Kind 1 selects the alternative subtitle source.
+            case 1: {
                 EasyPlexMainPlayer requestsConfig = player;
                 String url = (String) it;
                 PlayerSettings settings = requestsConfig.repository.playerSettings;
@@ -45,10 +46,20 @@
                 request = new androidx.paging.LivePagedListBuilder<>((androidx.paging.DataSource.Factory) subtitleFactory, config).build();
                 return request;
             }
+            // The constructor only admits 0 and 1, so this is reached only if that check changes.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
+    /**
+     * @param kind 0 for SubtitleSourceFactory, 1 for SubtitleSourceFactoryAlt
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ConfigRequestFactory(EasyPlexMainPlayer champ, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.player = champ;
     }
